Injection of chat activities swallows failures. The "injected" flag is set before the injector runs, so if the generated component throws, or the cast fails, the activity stays half injected and every later attempt silently does nothing. Misconfigurations also surface as bare ClassCastExceptions that do not say which component or activity is wrong. Injection should be marked done only when it succeeds, so a later attempt can retry. It must stay safe against concurrent or re-entrant calls. A missing injector interface or a wrong subclass should fail with an IllegalStateException naming the classes involved. Subclasses should be able to ask whether injection has completed.

Today `injectOnce()` checks a plain `boolean injected`, sets it to true, and then calls `((ChatActivityInjector) generatedComponent()).injectChatActivity(...)` with the activity passed through `UnsafeCasts.unsafeCast`. The comment above that call already admits the weak spots. The flag is not synchronized. It is set before injecting, so a failed injection is never retried. Both casts can throw ClassCastException. None of this is a theoretical corner: any exception thrown by `generatedComponent()` or by the injector leaves `injected` at true. The next call to `injectOnce()` returns immediately, and the activity runs with null `@Inject` fields and no sign of why.

I want three things. The flag should only flip after `injectChatActivity` returns normally. Concurrent callers must still inject at most once. Misconfiguration should produce a readable error. The file already has a pattern for thread-safe one-time work: `componentManager()` uses double-checked locking on a dedicated lock with a volatile field. I reuse that shape for injection. `injected` becomes volatile, so the fast path can read it without locking, and a new `injectionLock` guards the slow path. I keep it separate from `componentLock`. `generatedComponent()` takes `componentLock` inside `componentManager()`, and mixing the two would only make the locking harder to reason about.

Moving the flag assignment after the call opens a hole the old order closed by accident: re-entrancy. If anything reached from `injectChatActivity` calls `injectOnce()` again on the same thread, the monitor is reentrant and `injected` is still false, so injection would recurse. The injector probably never does this, but I do not want correctness to rest on that. A non-volatile `injecting` flag, only touched while holding the lock, makes a nested call return at once. It is cleared in a finally block so a failed attempt does not block the retry.

For the casts I add two private helpers instead of inline casts. `requireInjector` checks `instanceof ChatActivityInjector` and otherwise throws an IllegalStateException naming the component's class, or "null", and the required interface. `requireChatActivity` checks that `this` is a `BaseChatActivity`. It widens `this` to Object first so the instanceof reads naturally. If not, it throws naming the concrete class and the required base class. This drops the `UnsafeCasts.unsafeCast` call. That is fine, because the real check now happens first and a plain cast follows. The exception type a caller sees on misconfiguration changes from ClassCastException to IllegalStateException. The task names this, and I think it is the right type for a setup error.

I add a `protected final boolean isInjected()` next to `generatedComponent()`. A subclass that overrides lifecycle methods can then assert or branch on whether injection happened, for example before touching injected fields in a callback that could run early. It only reads the volatile flag. `injectOnce()` itself keeps its name, signature and protected visibility, so `BaseChatActivity`, which extends this class through `InjectableChatActivity()`, compiles unchanged. The constructor still registers the context listener. I extend its javadoc to say a failed injection can be retried by calling `injectOnce()` again, and I rewrite the comments on the fields and inside `injectOnce()` that described the old "never retried" behaviour.

Here is an example. Suppose the generated component does not implement `ChatActivityInjector`. Today the first call sets `injected = true` and throws ClassCastException with a JVM message about casting. A second call returns silently. With the new lines, the first call throws IllegalStateException("Generated component <component class> does not implement com.garrefen.library.chat.ChatActivityInjector"). `injected` stays false and `injecting` is reset, so a second call throws the same clear error rather than hiding the problem. In the normal case the injector succeeds. The first call injects and sets `injected = true`, and every later call takes the unlocked fast path and returns, exactly as before.

One more case: the injector throws a transient RuntimeException on the first attempt. The old code marks the activity injected anyway. The new code propagates the exception and leaves the flag false. A later explicit `injectOnce()` runs the injector again and, if it succeeds, flips the flag. The listener registered in the constructor still only fires once per context availability, so retries happen when code calls `injectOnce()`, not automatically.

Tests should pin down a few things. A successful injection runs the injector exactly once across repeated and concurrent calls. A throwing injector leaves `isInjected()` false and runs again on the next call. A component without the interface produces IllegalStateException with the component class name in the message. A re-entrant call from inside the injector returns without a second injection.

@@ -20,12 +20,19 @@
      * threads see a fully built manager.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    // Ensures that the activity is injected only once
-    private boolean injected = false;
+    // Guards the injection state so that concurrent callers inject at most once
+    private final Object injectionLock = new Object();
+    /**
+     * Set only after injectChatActivity() returns normally, so a failed injection can be retried
+     * on the next call. volatile lets isInjected() read it without taking the lock.
+     */
+    private volatile boolean injected = false;
+    // True while an injection is running; only accessed while holding injectionLock
+    private boolean injecting = false;
 
     /**
      * Registered in the constructor so injection runs as soon as a context first becomes
-     * available.
+     * available. If that injection fails, a later call to injectOnce() tries again.
      */
     InjectableChatActivity() {
         registerInjectionListener();
@@ -50,6 +57,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the fields of this activity have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         // Double-checked locking: at most one manager is ever created, and reads after the first
         // skip the lock.
@@ -71,12 +85,43 @@
     }
 
     protected void injectOnce() {
-        // The flag is not synchronized, and it is set before injecting, so a failed injection is
-        // never retried. generatedComponent() must implement ChatActivityInjector and this must be a
-        // BaseChatActivity, or the casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ChatActivityInjector) generatedComponent()).injectChatActivity((BaseChatActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Fast path: once injected, later calls return without locking.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // A nested call from inside the injector on the same thread returns at once.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ChatActivityInjector injector = requireInjector(generatedComponent());
+                injector.injectChatActivity(requireChatActivity());
+                // Only mark as injected once the injector has returned; an exception leaves the
+                // flag unset so the next call tries again.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
+
+    private static ChatActivityInjector requireInjector(Object component) {
+        if (!(component instanceof ChatActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ChatActivityInjector.class.getName());
+        }
+        return (ChatActivityInjector) component;
+    }
+
+    private BaseChatActivity requireChatActivity() {
+        Object self = this;
+        if (!(self instanceof BaseChatActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + BaseChatActivity.class.getName() + " to be injected");
+        }
+        return (BaseChatActivity) self;
+    }
 }
